The shared title bar in our fragments is awkward to set up. Setting its title and left button before the fragment has resumed, for example while building the view, crashes because the title bar is not there yet. Once set, the setup is never restored. When a fragment comes back from the back stack, it shows whatever title and button the previous screen left behind, unless it repeats the call in every resume. A fragment should be able to state its title bar setup at any point and have it shown whenever it is on screen. It also needs a way to stop that.

Today `initTitleBar` does four things straight away against the `titleBar` field. It reads the left button, sets the title if the text is not empty, registers this fragment as the title bar's click listener, and shows or hides the left button according to the low nibble of `buttonType`. The field is only filled in `onResume`, from `mParent.getTitleBar()`. So any call made before the first resume dereferences null and throws. The class header even warns that `initTitleBar` works only from `onResume` on.

The other half of the problem is that the title bar belongs to the activity and is shared by every fragment it hosts. `replace(id, fragment, true)` and the tag overload put fragments on the back stack, and `back()` pops them. When a fragment comes back to the front, `onResume` refreshes the `titleBar` reference but does nothing with it. The title and left button stay as the last fragment configured them. Each subclass therefore has to remember to call `initTitleBar` again from its own `onResume`, after `super.onResume()`. `SettingFragment` does exactly that. It is a convention the base class could carry instead.

What I want is for `initTitleBar` to record the request, meaning the button type and the title. It should apply the request at once only when the fragment is actually in front, and apply it again on every resume. That covers both gaps with one mechanism. A call from `onCreate` or from view creation is no longer a crash, because it is stored and shown on the first resume. A fragment returning from the back stack gets its own title and left button back without any extra code.

"In front" needs a definition. I considered checking only `titleBar != null`, but the field is never cleared. After the first resume it stays set while the fragment is paused behind another one. A stored-only call from a paused fragment, say from a callback that arrives late, would then overwrite the title of the fragment that really is showing. I also considered the framework's `isResumed()`. Whether it already reports true inside `onResume` depends on when the fragment state is advanced relative to the callback, and I do not want the behaviour to rest on that detail. So I keep a private flag of my own. It turns true in `onResume` right after the title bar is fetched, and false at the start of a new `onPause` override before calling `super.onPause()`. Between those two points, `initTitleBar` applies immediately. Outside them it only stores.

The body that touches the views moves unchanged into a private `applyTitleBar`. It keeps the null-or-empty title rule, the `setOnClickListener(this)` call and the switch over `buttonType & 0x0f`. `initTitleBar` keeps its public signature. It writes the three stored fields and calls `applyTitleBar` when the flag is set and `titleBar` is not null. `onResume` calls `applyTitleBar` with the stored values whenever a setup has been recorded and the host has bound a title bar. If the host never called `bindTitleBar`, `titleBar` is still null as before. The setup simply stays stored and nothing throws.

Here is an example with the current code. A fragment calls `initTitleBar(TYPE_TITLE_LEFT_DEFAULT | TYPE_TITLE_RIGHT_SETTING, title)`, which is 0x21 and masks to 0x01. It makes the left button visible with the orange background, but only if it runs after resume. Suppose it then replaces itself with a fragment that calls `initTitleBar(TYPE_TITLE_LEFT_HIDDEN, "X")`, which masks to 0x02. The left button goes GONE and the title becomes "X". After `back()`, the first fragment resumes, and unless its own `onResume` repeats the call, the bar still reads "X" with no left button. With the new lines, its resume reapplies 0x21 and its title. The button is visible again and the title is restored.

A second example is a call to `initTitleBar(TYPE_TITLE_LEFT_HIDDEN, "Title")` from a subclass's `onCreate`. Today that throws a NullPointerException on `titleBar.getLeftButton()`. With the change, the flag is still false, so the values are stored. On the first resume the left button is hidden and the title reads "Title".

Existing callers keep working. A subclass like `SettingFragment` that calls `super.onResume()` and then `initTitleBar(TYPE_TITLE_LEFT_DEFAULT, tbTitle)` now has the setup applied twice in a row, first from the stored values and then from its own call. Both carry the same arguments, so the result is the same. Registering the click listener twice is harmless because it is a plain set. Fragments that call it with both nibbles, as `PlayListFragment` does, still get only the low nibble acted on. The right-button styles stay ignored, and that is outside this change. `getTitleBar()` still returns null before the first resume, which the fragments calling `getTitleBar().setTitleVisibility` after resume do not notice.

One behaviour a caller could notice is the case where a title bar was never bound. Today `initTitleBar` throws there. Afterwards it stores silently and applies nothing. I think that is the right outcome, since there is nothing to configure. The other is that a call made while paused no longer changes the visible bar at that moment. It takes effect when the fragment resumes.

There is a subtlety with the title rule. Because an empty or null title keeps the text already shown, a fragment that stores an empty title and returns from the back stack keeps the previous fragment's text rather than its own old text. That matches what a direct call does today, so I keep it.

A fragment may also want the shared bar left alone after some point, for instance when a child screen takes it over for good. For that I add a protected `clearTitleBarSetup()`. It drops the stored setup so that later resumes stop reapplying it, and it leaves what is currently shown untouched. The class header comment has to change too, because the sentence about `initTitleBar` working only from `onResume` onward becomes false. The new wording says calls are accepted at any point, applied at once while resumed, and applied again on each resume.

A test should run a fragment subclass through its lifecycle in a host activity that binds a title bar. It should check that a call from `onCreate` shows the title and hides the left button after the first resume. It should also check that a call made while paused leaves the visible bar unchanged until the next resume. Another case should pause and resume a fragment after a second fragment has changed the bar, and confirm the first fragment's setup is restored. After `clearTitleBarSetup()`, a resume should leave the bar exactly as the previous fragment left it. Finally, with no title bar bound, both `initTitleBar` and `onResume` should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. It caches the hosting BaseActivity in onCreate and picks up
  * that activity's title bar on each resume. Clicks arrive at onClick and are forwarded to the
- * listener set through setOnTitleBarButtonClickListener. titleBar is null until onResume has run,
- * so initTitleBar works only from then on.
+ * listener set through setOnTitleBarButtonClickListener. titleBar is null until onResume has run.
+ * initTitleBar may be called at any point: the setup is remembered, applied at once while the
+ * fragment is resumed, and applied again on every later resume so the shared title bar shows this
+ * fragment's setup whenever it comes back to the front.
  */
 package com.talritro.zf.base;
 
@@ -31,6 +33,13 @@
     private onTitleBarButtonClickListener onTitleBarButtonClickListener;
     public int mPrevPosition;
 
+    // 타이틀바 설정 기억 (재개될 때마다 다시 적용)
+    private boolean hasTitleBarSetup = false;
+    private int titleBarButtonType;
+    private String titleBarTitle;
+    // True only between onResume and onPause, while this fragment owns the shared title bar.
+    private boolean titleBarActive = false;
+
     /**
      * The low nibble chooses the left-button style and the high nibble the right. For example,
      * TYPE_TITLE_LEFT_HIDDEN | TYPE_TITLE_RIGHT_SETTING is 0x22, which initTitleBar masks to 0x02
@@ -57,6 +66,21 @@
         // Refreshed on every resume, so it reflects whatever title bar the host has bound by then.
         // It is null if the host never called bindTitleBar.
         titleBar = mParent.getTitleBar();
+        titleBarActive = true;
+
+        // Reapply the setup this fragment last asked for, so that coming back from the back stack
+        // or from another screen restores its own title and left button on the shared title bar.
+        // Without a bound title bar the setup stays stored for a later resume.
+        if(hasTitleBarSetup && titleBar != null) {
+            applyTitleBar(titleBarButtonType, titleBarTitle);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on another fragment may own the shared title bar, so initTitleBar only stores.
+        titleBarActive = false;
+        super.onPause();
     }
 
     @Override
@@ -102,6 +126,19 @@
     }
 
     public void initTitleBar(int buttonType, String title) {
+        // Remember the request so every later resume shows it again.
+        titleBarButtonType = buttonType;
+        titleBarTitle = title;
+        hasTitleBarSetup = true;
+
+        // Before onResume, or while paused, it is only stored and onResume applies it.
+        if(titleBarActive && titleBar != null) {
+            applyTitleBar(buttonType, title);
+        }
+    }
+
+    // 타이틀바 설정 적용
+    private void applyTitleBar(int buttonType, String title) {
         Button btnLeft = titleBar.getLeftButton();
 
         // A null or empty title keeps the text already shown.
@@ -127,6 +164,13 @@
         this.onTitleBarButtonClickListener = onTitleBarButtonClickListener;
     }
 
+    // 저장된 타이틀바 설정 해제
+    protected void clearTitleBarSetup() {
+        // Later resumes stop reapplying the last setup. What is shown now stays as it is.
+        hasTitleBarSetup = false;
+        titleBarTitle = null;
+    }
+
     // 모든 스택 제거
     protected void clearStack() {
         // Uses the manager this fragment is attached to. That manager is null while the fragment
